A screen that edits an existing server reads a node's name and its server info int through separate calls on the file handler. Each call takes and releases the handler's lock on its own, so an update to the same node made through that handler can land between two reads. The screen can then show a name from before the update next to other fields from after it. We want a way to read all of one server node's stored details, including its authentication method, in one consistent step. The existing single-field getters must keep working exactly as they do today.

Today every server field of a node has its own getter: getServerInfoForNode, getServerInfoNameForNode, getServerInfoAddressForNode, getServerInfoUsernameForNode, getServerInfoServerVersionForNode, plus getAuthenticationMethodForNode. Each one is synchronized on the JavaFileHandler instance, but the lock only covers that one forwarding call. ExistingServerEditState reads the name and then the server info int as two separate calls, and the auth code reads the address or username on its own. Nothing ties these reads together. updateServerInfoForNode is synchronized on the same monitor and rewrites the name, address, username and port in one call. That update can run between any two of the reads.

Take node 5, whose stored name is "Office". A caller runs getServerInfoNameForNode(5) and gets "Office", and the lock is released. Another thread calls updateServerInfoForNode(5, "Archive", addr, username, port) on the same handler. The caller then runs getServerInfoForNode(5) and gets the value stored after the update. The caller now holds an old name and new server info, a combination that was never stored together. With a single read step that holds the monitor for all six reads, the caller gets either "Office" with everything from before, or "Archive" with everything from after.

I am adding one synchronized method, getServerInfoSnapshotForNode, and a small immutable holder, ServerInfoSnapshot, with public final fields for the node id, the server info int, name, address, username, server version and the AuthMethod. Final fields fit the way this class already exposes plain values. They also make the holder safe to pass to another thread after it is built.

One alternative the code suggests is to tell callers to wrap their own reads in synchronized (handler). That exposes a locking detail that callers get wrong easily, and nothing enforces it. Another is to leave the getters alone and add locking inside ABLFileHandler, but this class is the layer that owns the per-instance monitor. Keeping the grouping here matches how isSyncRoot already combines work under one hold. The existing getters stay as they are, so every current caller compiles and behaves the same.

For the auth method, the new method calls getAuthenticationMethodForNode(id) rather than ABLFileHandler directly. That reuses the existing int-to-constant mapping, including its AssertionError for an unknown stored value, so the snapshot never holds a null authMethod. The nested call re-enters the monitor the method already holds, which is allowed, just as isSyncRoot re-enters through findChildNodeInParent. The other five fields come straight from ABLFileHandler without re-entering, so the values are passed through exactly as the single getters return them.

The header comment currently says the only translation done here is between AuthMethod constants and ints. Bundling a node's fields into a holder is a new kind of result shaping, so that sentence needs updating. I am also adding a short doc to updateServerInfoForNode explaining that it shares the monitor with the snapshot method.

There is a limit I have to state plainly. The guarantee is per instance. ServiceFactory returns new JavaFileHandler instances, and SyncCommand builds its own, so an update through a different instance takes a different monitor and can still interleave. Whether ABLFileHandler serialises internally still has to be checked. The doc comments say this directly instead of promising full atomicity. A null return from any of the string getters is passed through unchanged, the same as the single getters do.

A test should stub ABLFileHandler for one id and check that each snapshot field equals what the matching single getter returns. It should check that an unknown auth value raises AssertionError from the snapshot method too. A concurrency test should run updateServerInfoForNode and snapshots in parallel on one instance and assert that no snapshot mixes an old name with a new address.

@@ -4,7 +4,8 @@
  * holds this instance's monitor for the whole call, so calls made through one JavaFileHandler run
  * one at a time, while getMobilEchoLinkForNode takes no lock. Nodes are addressed by long ids, and
  * the root's children are listed under parent id 0. The only translation done here is between
- * AuthMethod constants and their int values; other arguments and results pass through unchanged.
+ * AuthMethod constants and their int values, plus the bundling of one node's server fields into a
+ * ServerInfoSnapshot; other arguments and results pass through unchanged.
  */
 package com.elrano.mobilecho.abl.core;
 
@@ -55,6 +56,23 @@
 
     public synchronized String getServerInfoServerVersionForNode(long id) {
         return ABLFileHandler.getServerInfoServerVersionForNode(id);
+    }
+
+    /**
+     * Reads every server field of one node under a single hold of this instance's monitor, so no
+     * update made through this instance can land between the reads. Calls through other
+     * JavaFileHandler instances are not excluded. An unknown stored auth method value throws
+     * AssertionError, as getAuthenticationMethodForNode does.
+     */
+    public synchronized ServerInfoSnapshot getServerInfoSnapshotForNode(long id) {
+        return new ServerInfoSnapshot(
+                id,
+                ABLFileHandler.getServerInfoForNode(id),
+                ABLFileHandler.getServerInfoNameForNode(id),
+                ABLFileHandler.getServerInfoAddressForNode(id),
+                ABLFileHandler.getServerInfoUsernameForNode(id),
+                ABLFileHandler.getServerInfoServerVersionForNode(id),
+                getAuthenticationMethodForNode(id));
     }
 
     /**
@@ -313,6 +331,10 @@
         ABLFileHandler.copyNode(srcId, srcFileName, destParentId, dstFileName, recursive, ignoreConflicts, op);
     }
 
+    /**
+     * Holds the same monitor as getServerInfoSnapshotForNode, so a snapshot taken through this
+     * instance sees the fields either before or after the whole update made through it.
+     */
     public synchronized int updateServerInfoForNode(long serverId, String friendlyName, String addr, String username, int port) {
         return ABLFileHandler.updateServerInfoForNode(serverId, friendlyName, addr, username, port);
     }
@@ -326,6 +348,32 @@
     }
 
     /**
+     * Values read for one server node by getServerInfoSnapshotForNode, all taken while holding the
+     * monitor of the JavaFileHandler that produced it. Fields are copied as ABLFileHandler returned
+     * them, except authMethod, which is already mapped to its constant and is never null.
+     */
+    public static final class ServerInfoSnapshot {
+        public final long nodeId;
+        public final int serverInfo;
+        public final String name;
+        public final String address;
+        public final String username;
+        public final String serverVersion;
+        public final AuthMethod authMethod;
+
+        ServerInfoSnapshot(long nodeId, int serverInfo, String name, String address,
+                String username, String serverVersion, AuthMethod authMethod) {
+            this.nodeId = nodeId;
+            this.serverInfo = serverInfo;
+            this.name = name;
+            this.address = address;
+            this.username = username;
+            this.serverVersion = serverVersion;
+            this.authMethod = authMethod;
+        }
+    }
+
+    /**
      * Holds no state; getTAG returns the outer class's simple name.
      */
     public static final class Companion {
